Showing a view that was hidden by `shrinkAndFade` or `crossFade` can leave it invisible, because the hide effect leaves its scale and alpha at 0. An entrance called while `shrinkAndFade` is still running is skipped or undone when the shrink ends. `crossFade` also hides the first image before its shrink can be seen.

After a hide effect, the view should be hidden with scale and alpha at 1. An entrance or `toggleFade` during one should show the view. `crossFade` should keep the first image, and its layout space, until its 300 ms exit ends. Durations and curves stay the same.

I start with what a hide leaves behind. `shrinkAndFade` drives `scaleX`, `scaleY` and `alpha` to 0 and then calls `view.gone()` in its end action. Nothing puts the three properties back. `crossFade` does the same to `v1`, because its `hideSet` ends with scale and alpha at 0. The view is therefore hidden twice, once by visibility and once by its own properties, and an entrance that only repairs part of that shows nothing.

A concrete case is `shrinkAndFade(view)` followed a second later by `growIn(view)`. Under the present lines the view has alpha 0, scale 0 and is hidden. `growIn` takes the scale from 0 to 1 and makes the view visible, but never writes alpha, so the view takes up space and draws nothing. `fadeIn` fails the other way round: alpha reaches 1 while the scale stays at 0. The slide entrances restore neither property, because they only set a tween and change the visibility.

The second problem is timing. While `shrinkAndFade` runs, the view is still VISIBLE. If `fadeInWithDuration` is called 100 ms into the shrink, its guard sees a visible view and returns, and 200 ms later the end action hides the view. The caller asked for the view to be shown and it disappears. `bounceIn` has no guard, so it does start, but the pending end action still hides the view in the middle of the bounce.

The third problem is in `crossFade` itself. It calls `v1.gone()` before `hideSet.start()`. The `gone` helper is imported and probably just sets the visibility to GONE. A property animator does not keep a GONE view on screen, so the shrink of `v1` runs for 300 ms without being drawn. The comment in that function promises that `v1` shrinks while `v2` grows, and only the second half can be seen.

I consider having every entrance reset scale, alpha and translation before it starts. I reject that because a view that has never been through a hide effect may have a deliberate alpha, and a slide entrance leaves it alone today. The cleanup belongs to the effect that makes the mess. Once the exit has hidden the view, it sets scale and alpha back to 1, which is also where the entrances that animate those properties finish. Hiding comes before restoring, so the full-size view is not drawn in between.

Moving `v1.gone()` to the end of the exit is not safe on its own. If `crossFade(a, b)` is followed by `crossFade(b, a)` within 300 ms, the first exit would hide `a` while the second call is bringing it in. So a new effect has to know about the one still running on the same view. I keep a small map from view to running effect, with a flag that says whether it is an exit.

The rule for a conflict is to call `end()` on the old animator, not `cancel()`. `end()` writes the final values and runs the end listener synchronously, so an interrupted exit leaves the view hidden with its properties restored, and an interrupted entrance leaves it at its resting scale, alpha and translation. The next effect then starts from a known state. `cancel()` would leave half-way values that each caller would have to repair.

The guarded functions need more care. A second `fadeIn` during a running fade is left alone today, and ending the first one would make the alpha jump to 1. So `finishExit` ends only exits, and the guard after it behaves as before for a view that is visible or fading in. `toggleFade` gets the same call, which means a shrinking view now counts as hidden and is toggled back in. The two slide exits also call it. Otherwise the shrink could restore full scale and alpha while an exit tween is still drawing the view. `slideBottomOut` passes an `ExerciseBtnLayout`, which must be a `View` for the properties it already uses, though I confirm that when compiling.

A repeated hide is the remaining combination. If `shrinkAndFade` is called again while the view is already shrinking, `startExit` returns and the first shrink completes. Ending it would cut the animation short and then run a second, invisible one. If an entrance is running instead, it is ended first, so its later frames cannot overwrite the values that the exit restores.

For the map to work, each effect needs one animator that can be ended. A `ViewPropertyAnimator` has no `end()`, so `shrinkAndFade` moves to an `ObjectAnimator` whose holders have a single target value and read their start from the view, as `view.animate()` does. The one difference is that outside code can no longer stop the shrink through `view.animate().cancel()`. I think it is unlikely that anyone does, but it should be checked. The pivot setup stays as it is.

The entrances that use an `AnimatorSet` only play their children together with one duration and one curve, so a single `ObjectAnimator` with several property holders yields the same values. `bounceIn` and `zoomIn` set no interpolator today and therefore use the platform default, which I now pass explicitly as `AccelerateDecelerateInterpolator`. The empty `ofColor` animators in `crossFade` and `growIn` carry no properties and have no role in this form.

I register the effect before calling `start()`, because an animator may finish very early when system animations are turned off, and its end listener must find the entry to remove. An ordinary map is enough. Every registered animator is finite and removes its entry when it ends, and while it runs its listener holds the view anyway. The comment at the top of the file says that only `spin` keeps anything after a call, so it has to mention these effects too.

With the new lines, `shrinkAndFade` followed by `growIn` starts from a hidden view at alpha 1 and ends at scale 1 and alpha 1. `fadeIn` at 100 ms into a shrink ends the shrink, finds the view hidden and fades it from 0 to 1 over 500 ms. In `crossFade`, at 150 ms the decelerating fraction is 0.75, so `v1` is still visible at scale and alpha 0.25 while `v2` is at 0.75. The cost is that `v1` occupies its place in the layout for those 300 ms, which matters only if the two images do not overlap.

A test should pin down the state after each combination, not individual frames. After `shrinkAndFade` ends, the view is hidden and its scale and alpha are 1. After `growIn`, `fadeIn` or a slide entrance begins during a shrink, the view is visible and still visible once 300 ms have passed. Two opposite `crossFade` calls in quick succession end with only the second target shown. A second `fadeIn` during a fade must not make alpha jump, and a second `shrinkAndFade` must not cut the first short.

@@ -2,8 +2,10 @@
  * Helpers that animate Android views. Most build ObjectAnimators or AnimatorSets over scale,
  * alpha, translation or a card background colour, and start them at once. Size changes use
  * ValueAnimators that rewrite layoutParams on every frame. Enter and exit effects pair an XML
- * tween from R.anim with the imported show and hide helpers. Only spin keeps anything after the
- * call (its attach listener), and only blinkAlpha hands its running set back. Calls belong on the
+ * tween from R.anim with the imported show and hide helpers. The show and hide effects that use
+ * animators are remembered per view until they end, so that a later one can finish them first.
+ * Apart from those, only spin keeps anything after the call (its attach listener). Only blinkAlpha
+ * hands its running set back. Calls belong on the
  * UI thread, because ValueAnimator.start needs a Looper thread.
  */
 package anim
@@ -14,8 +16,10 @@
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,17 +59,90 @@
     animator.start()
 }
 
+/**
+ * A show or hide effect that is still running on a view.
+ */
+private class RunningEffect(val animator: ObjectAnimator, val isExit: Boolean)
+
+// Holds at most one running show or hide effect per view. Every animator in here is finite and
+// removes its own entry when it ends, so no view is kept after its effect is over.
+private val runningEffects = HashMap<View, RunningEffect>()
+
+/**
+ * Ends a hide effect that is still running on the view. The view is then hidden, with its scale
+ * and alpha back at 1. A running show effect is left alone.
+ */
+private fun finishExit(view: View) {
+    val running = runningEffects[view] ?: return
+    if (running.isExit) running.animator.end()
+}
+
+private fun runEffect(
+    view: View,
+    isExit: Boolean,
+    duration: Long,
+    interpolator: Interpolator,
+    holders: Array<out PropertyValuesHolder>,
+    onEnd: () -> Unit
+) {
+    val animator = ObjectAnimator.ofPropertyValuesHolder(view, *holders)
+    animator.duration = duration
+    animator.interpolator = interpolator
+    animator.doOnEnd {
+        runningEffects.remove(view)
+        onEnd()
+    }
+    // Registered before the start, because the end listener must always find the entry.
+    runningEffects[view] = RunningEffect(animator, isExit)
+    animator.start()
+}
+
+/**
+ * Shows the view with the given properties. Whatever effect is still running on it is brought to
+ * its final state first, so a pending hide cannot take the view away again.
+ */
+private fun startEntrance(
+    view: View,
+    duration: Long,
+    interpolator: Interpolator,
+    vararg holders: PropertyValuesHolder
+) {
+    runningEffects[view]?.animator?.end()
+    runEffect(view, false, duration, interpolator, holders) {}
+    // start has already written the first keyframes, so the view never appears in its final state
+    // before the effect.
+    view.visible()
+}
+
+/**
+ * Hides the view over 300 ms and then restores its scale and alpha, so that any later entrance
+ * finds a view that can be seen.
+ */
+private fun startExit(view: View, vararg holders: PropertyValuesHolder) {
+    val running = runningEffects[view]
+    if (running != null) {
+        // A view that is already on its way out just completes that exit.
+        if (running.isExit) return
+        running.animator.end()
+    }
+    runEffect(view, true, 300, DecelerateInterpolator(), holders) {
+        // Hidden first, so the restored values are not drawn.
+        view.gone()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        view.alpha = 1f
+    }
+}
+
 fun bounceIn(view: View) {
     // Four keyframes split the 500 ms into three slices of about 167 ms. Scale overshoots to 1.1,
     // dips to 0.95 and settles at 1, while alpha is already 0.9 after the first slice.
-    val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 0.9f, 1f, 1f)
-    val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.6f, 1.1f, 0.95f, 1f)
-    val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.6f, 1.1f, 0.95f, 1f)
-    AnimatorSet().apply {
-        duration = 500
-        playTogether(scaleX, scaleY, alpha)
-        view.visible()
-    }.start()
+    startEntrance(
+        view, 500, AccelerateDecelerateInterpolator(),
+        PropertyValuesHolder.ofFloat("scaleX", 0.6f, 1.1f, 0.95f, 1f),
+        PropertyValuesHolder.ofFloat("scaleY", 0.6f, 1.1f, 0.95f, 1f),
+        PropertyValuesHolder.ofFloat("alpha", 0f, 0.9f, 1f, 1f)
+    )
 }
 
 fun pulseSuccess(view: View) {
@@ -189,22 +266,16 @@
 }
 
 fun fadeInWithDuration(duration: Long, view: View) {
+    // A view that is being hidden counts as hidden, so its exit is finished before the check.
+    finishExit(view)
     // A view that is already visible is left alone, so calling again does not restart it from
     // alpha 0.
     if (view.visibility == View.VISIBLE)
         return
-    // Alpha is set to 0 before the view is made VISIBLE, so the view is never drawn at full
-    // opacity before the fade.
-    view.alpha = 0f
-    view.visibility = View.VISIBLE
-
-    val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-    val interpolator = DecelerateInterpolator()
-    AnimatorSet().apply {
-        this.duration = duration
-        this.interpolator = interpolator
-        playTogether(alpha)
-    }.apply { start() }
+    startEntrance(
+        view, duration, DecelerateInterpolator(),
+        PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+    )
 }
 
 fun fadeIn(view: View) {
@@ -213,6 +284,8 @@
 }
 
 fun toggleFade(view: View) {
+    // A view that is still being hidden counts as hidden and is shown again.
+    finishExit(view)
     // The current visibility picks the direction. VISIBLE plays the out tween and hides the view;
     // INVISIBLE or GONE plays the enter tween and shows it.
     if (view.visibility == View.VISIBLE) {
@@ -227,20 +300,14 @@
 }
 
 fun popIn(view: View) {
-    val interpolator = DecelerateInterpolator()
-    val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
     // Three segments of 100 ms each: scale rises from 0.5 to 1, overshoots to 1.2 and settles at
     // 1, while alpha fades in over the full 300 ms.
-    val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f, 1.2f, 1f)
-    val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f, 1.2f, 1f)
-    scaleX.interpolator = interpolator
-    scaleY.interpolator = interpolator
-    AnimatorSet().apply {
-        duration = 300
-        this.interpolator = interpolator
-        playTogether(alpha, scaleX, scaleY)
-    }.start()
-    view.visible()
+    startEntrance(
+        view, 300, DecelerateInterpolator(),
+        PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+        PropertyValuesHolder.ofFloat("scaleX", 0.5f, 1f, 1.2f, 1f),
+        PropertyValuesHolder.ofFloat("scaleY", 0.5f, 1f, 1.2f, 1f)
+    )
 }
 
 /**
@@ -292,17 +359,16 @@
 
 fun zoomIn(view: ViewGroup) {
     // A gentle zoom from 90% size with a fade-in over 500 ms.
-    val alpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-    val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.9f, 1f)
-    val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.9f, 1f)
-    AnimatorSet().apply {
-        duration = 500
-        playTogether(scaleX, scaleY, alpha)
-        view.visible()
-    }.start()
+    startEntrance(
+        view, 500, AccelerateDecelerateInterpolator(),
+        PropertyValuesHolder.ofFloat("scaleX", 0.9f, 1f),
+        PropertyValuesHolder.ofFloat("scaleY", 0.9f, 1f),
+        PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+    )
 }
 
 fun slideBottomIn(view: View) {
+    finishExit(view)
     // The guard stops a visible view from replaying the enter tween.
     if (view.visibility == View.VISIBLE)
         return
@@ -312,6 +378,8 @@
 }
 
 fun slideBottomOut(view: ExerciseBtnLayout) {
+    // A running exit is finished here, so it cannot restore scale and alpha during the tween.
+    finishExit(view)
     // This only runs while the view is VISIBLE, so a view that is already hidden does not play the
     // exit tween.
     if (view.visibility != View.VISIBLE) return
@@ -321,6 +389,7 @@
 }
 
 fun slideLeftIn(view: View) {
+    finishExit(view)
     // Same guard as the bottom entrance, using the left-side tween.
     if (view.visibility == View.VISIBLE)
         return
@@ -330,6 +399,7 @@
 }
 
 fun slideLeftOut(view: View) {
+    finishExit(view)
     // The exit tween plays only for a view that is currently visible.
     if (view.visibility != View.VISIBLE)
         return
@@ -345,17 +415,11 @@
 ) {
     // There is no visibility guard, so each call replays the animation. Example: a startY of 100
     // starts the view 100 px below its layout position and slides it up while it fades in.
-    view.visible()
-    val interpolator = DecelerateInterpolator()
-    val ofPropertyValuesHolder =
-        ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
-            PropertyValuesHolder.ofFloat("translationY", startY, 0f)
-        )
-    ofPropertyValuesHolder.interpolator = interpolator
-    ofPropertyValuesHolder.duration = duration
-    ofPropertyValuesHolder.start()
+    startEntrance(
+        view, duration, DecelerateInterpolator(),
+        PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
+        PropertyValuesHolder.ofFloat("translationY", startY, 0f)
+    )
 }
 
 fun fadeSlideIn(view: View, startY: Float) {
@@ -479,35 +543,20 @@
  * 交叉过渡动画
  */
 fun crossFade(v1: ImageView, v2: ImageView) {
-    // Both sets run at the same time for 300 ms. v1 shrinks and fades to nothing while v2 grows
-    // from zero size and fades in.
-    val interpolator = DecelerateInterpolator()
-    val hideSet = AnimatorSet().apply {
-        val scaleX = ObjectAnimator.ofFloat(v1, "scaleX", 1f, 0f)
-        val scaleY = ObjectAnimator.ofFloat(v1, "scaleY", 1f, 0f)
-        val alpha = ObjectAnimator.ofFloat(v1, "alpha", 1f, 0f)
-        val ofColor = ObjectAnimator.ofPropertyValuesHolder(
-            v1
-        )
-        duration = 300
-        this.interpolator = interpolator
-        playTogether(ofColor, scaleX, scaleY, alpha)
-    }
-    val showSet = AnimatorSet().apply {
-        val scaleX = ObjectAnimator.ofFloat(v2, "scaleX", 0f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(v2, "scaleY", 0f, 1f)
-        val alpha = ObjectAnimator.ofFloat(v2, "alpha", 0f, 1f)
-        val ofColor = ObjectAnimator.ofPropertyValuesHolder(
-            v2
-        )
-        duration = 300
-        this.interpolator = interpolator
-        playTogether(ofColor, scaleX, scaleY, alpha)
-    }
-    v1.gone()
-    v2.visible()
-    hideSet.start()
-    showSet.start()
+    // Both effects run at the same time for 300 ms. v1 shrinks and fades to nothing while v2 grows
+    // from zero size and fades in. v1 keeps its place in the layout until its exit ends.
+    startExit(
+        v1,
+        PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
+        PropertyValuesHolder.ofFloat("scaleY", 1f, 0f),
+        PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+    )
+    startEntrance(
+        v2, 300, DecelerateInterpolator(),
+        PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+        PropertyValuesHolder.ofFloat("scaleY", 0f, 1f),
+        PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+    )
 }
 
 /**
@@ -539,14 +588,13 @@
     view.pivotY = view.height / 2f
 
     // 2. 启动动画：缩小 + 透明
-    view.animate()
-        .scaleX(0f)
-        .scaleY(0f)
-        .alpha(0f)
-        .setDuration(300)
-        .setInterpolator(DecelerateInterpolator())
-        .withEndAction { view.gone() }
-        .start()
+    // Single-value holders start from the view's current scale and alpha.
+    startExit(
+        view,
+        PropertyValuesHolder.ofFloat("scaleX", 0f),
+        PropertyValuesHolder.ofFloat("scaleY", 0f),
+        PropertyValuesHolder.ofFloat("alpha", 0f)
+    )
 }
 
 /**
@@ -554,18 +602,11 @@
  */
 fun growIn(view: ViewGroup) {
     // The view grows from zero size around its default centre pivot.
-    val interpolator = DecelerateInterpolator()
-    AnimatorSet().apply {
-        val scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0f, 1f)
-        val scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0f, 1f)
-        val ofColor = ObjectAnimator.ofPropertyValuesHolder(view)
-        scaleX.interpolator = interpolator
-        scaleY.interpolator = interpolator
-        duration = 300
-        this.interpolator = interpolator
-        playTogether(scaleX, scaleY, ofColor)
-        view.visible()
-    }.start()
+    startEntrance(
+        view, 300, DecelerateInterpolator(),
+        PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
+        PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
+    )
 }
 
 /**
